getValueOrDefault is called for settings lookups while the screens are built, probably many times per render. Each call first compares the requested key against the call-message-template key, even though most calls are for other keys whose value is already stored. That comparison runs before the map lookup on every call, so the common case pays for a check that only matters when a value is missing. The lookup should do the least work when a value is present. Results must not change, including the built-in template, the empty-string fallback and treating a stored null as absent.

Today getValueOrDefault starts by calling key.equals("call_message_template"). If that matches, it reads the map and substitutes the built-in template when the entry is null. Otherwise it reads the map and substitutes the empty string. Either way the map is read exactly once, but the string comparison always comes first. The comparison's result only matters when the map gives back null. When the map holds a value, the method returns that value on both branches, so the comparison is wasted work.

The settings state is handed into composables that render lists and sections. So getValueOrDefault probably runs once per lookup per recomposition, and possibly once per row. A single string comparison is cheap. But when the key has the same length as "call_message_template", which is 21 characters, String.equals has to walk the characters before it can say no. That cost is paid on every call for a result the common path never uses. Reordering the work so the map is consulted first removes it from the hit path entirely. The key check then runs only on a miss, where it decides which fallback to use.

I considered precomputing the resolved template in the constructor and keeping it in a field. That would add state to a value holder whose equality is defined over exactly four fields. It would also only help the one key that is least likely to be hot. Pulling the literals into private static final constants is enough to keep the method short. It also keeps the key and its default template next to each other, instead of buried in a ternary. Because the constants are private, nothing outside the class can come to rely on them.

The semantics have to stay identical. Map.get returns null both for an absent key and for a stored null, and the old code treated both as a miss. The new code does the same, because it checks the fetched value against null before anything else. The cast to String stays on the value that is returned. A non-String value under a key still fails with ClassCastException exactly as before, just as it would have on the old path. The null check on key through k2.j_2.e stays first, so a null key is still rejected before any lookup. The fallback strings are the same: the template for the one special key and "" for every other key.

Two examples show that the results match. With values holding "phone" mapped to "123", a call for "phone" today compares "phone" to the template key, a quick mismatch since the lengths are 5 and 21, then reads the map and returns "123". Under the new ordering it reads the map, sees a non-null value and returns "123" with no comparison at all. With an empty map, a call for "call_message_template" today matches the key, reads null and returns the built-in template. Under the new ordering it reads null, then compares the key, finds a match and returns the same template. A call for any other missing key returns "" in both versions.

The javadoc still describes the behaviour accurately: the built-in template for a missing template entry, the empty string otherwise, and a stored null treated as absent. It gains a sentence saying that the key is only examined when the map has no value, so nobody moves the check back in front of the lookup. Callers construct SettingsState and read it unchanged, so nothing else needs touching.

A test should pin down four cases. A stored value for an ordinary key is returned as is. A stored value for the template key wins over the default. A missing or null template entry yields the built-in text exactly. A missing ordinary key yields "". A map that explicitly maps the template key to null is worth one case of its own, because it is the case most easily broken by this reordering.

@@ -14,6 +14,9 @@
     public final List expenseCategories;
     public final boolean loading;
 
+    private static final String CALL_MESSAGE_TEMPLATE_KEY = "call_message_template";
+    private static final String DEFAULT_CALL_MESSAGE_TEMPLATE = "Здравствуйте, {Имя}! Напоминаю о работе в саду. {Описание}. Если актуально, можем подобрать удобную дату.";
+
     public SettingsState(Map values, List workTypes, List expenseCategories, boolean loading) {
         k2.j_2.e(values, "values");
         k2.j_2.e(workTypes, "workTypes");
@@ -27,16 +30,16 @@
     /**
      * For "call_message_template" a missing entry yields the built-in template with placeholders
      * in braces; for any other key it yields the empty string. A stored null is treated like an
-     * absent key, since Map.get returns null for both.
+     * absent key, since Map.get returns null for both. The map is consulted first and the key is
+     * only compared when no value is stored, so the common hit path does a single lookup.
      */
     public final String getValueOrDefault(String key) {
         k2.j_2.e(key, "key");
-        if (key.equals("call_message_template")) {
-            String template = (String) this.values.get(key);
-            return template == null ? "Здравствуйте, {Имя}! Напоминаю о работе в саду. {Описание}. Если актуально, можем подобрать удобную дату." : template;
+        String value = (String) this.values.get(key);
+        if (value != null) {
+            return value;
         }
-        String value = (String) this.values.get(key);
-        return value == null ? "" : value;
+        return CALL_MESSAGE_TEMPLATE_KEY.equals(key) ? DEFAULT_CALL_MESSAGE_TEMPLATE : "";
     }
 
     @Override
